When a player control does not behave as expected, nothing records why. A single tap can be consumed without showing or hiding anything, and a mute change can leave image views or clickable views gone because of the overlay's state. Neither leaves a trace, nor does a tap that pauses or stops playback. Please make these decisions readable in the device log: what was decided, the condition behind it, and which control it concerns. The output should be debug level and off unless someone switches it on, and the controls must behave exactly as they do now.

The weak spot is that this class takes several silent decisions. A single tap is always consumed, whatever happens to the controls, and a mute change recomputes the visibility of two sets of views from the overlay. When the result on screen is surprising, the only way to learn which condition was responsible is to attach a debugger, and that is awkward with touch timing and a hide timer running.

The single tap is the clearest case. There are four situations, but the present code only acts in two: it hides visible controls when touch is disabled, and shows hidden ones when the surface is visible. In the other two it falls through to scheduleHide and returns true. Someone who taps and sees nothing cannot tell whether the controls were visible with touch still enabled, or hidden with no visible surface.

I want one message for each of those four outcomes, so I nest the conditions: first isControlVisible, then isTouchDisabled inside the visible branch and isSurfaceVisible in the other. That is the same decision table as the present if and else-if pair, with every case having its own branch. The one subtle difference is that isControlVisible is asked once instead of sometimes twice. By its name it is a plain query, so that should not matter, but it is worth confirming that it has no side effect.

An alternative is to leave the two conditions alone and log the three flags up front. I decide against it because that would call isTouchDisabled and isSurfaceVisible in cases where they are not evaluated today, and the reader of the log would have to redo the logic mentally. A message that states the outcome and its reason is shorter and cannot drift from the branch it sits in.

The mute change needs more context. Image views become visible only if an overlay exists and canRotatePortrait is true; clickable views become visible only when muted and that same test fails. A missing overlay and an overlay that cannot rotate give the same visibility, yet they point to quite different causes, so the message has to separate them. I hold the result of the test in a local boolean, which serves both the visibility and the log, so canRotatePortrait is not called an extra time for diagnostics.

The method fetches the overlay separately for the clickable views, and only when muted. I keep that second fetch as it is and log the two groups separately, each with the overlay state that decided it. If the overlay ever changed between the two reads, the two lines would disagree, which is precisely something I would want to see. While unmuted the overlay plays no part in the clickable result, so that line says "not consulted" rather than suggesting a state nobody looked at.

Take muted as true, no overlay, two image views, one clickable view and an imageRes of 0x7f080012. Today the image views go to GONE and the clickable view to VISIBLE, and nothing is written. With the new lines the visibilities are the same, and with logging on the message bodies read "muted=true, overlay missing: 2 image views get image 0x7f080012 and become GONE" and "muted=true, overlay missing: 1 clickable views become VISIBLE". The counts also expose a control that registered no views at all, and a resource of 0x0 exposes an image that was never set.

Take a tap while the controls are hidden and the surface is not visible. At present neither condition holds, the hide timer is rescheduled and true is returned, with no hint of the reason. Afterwards the same happens, plus "single tap leaves the controls hidden, surface is not visible". A tap on a control whose isGestureEnabled returns false still logs nothing here, because ControlTouchListener checks that before it passes the event to the detector. Silence with logging on is therefore informative too.

Playback commands deserve a line as well, since an image view pauses and onViewTapped stops, and from the outside both look like playback halting. I log the tapped view in each. The image line comes before onControlClicked, so it is present even if the reporting or the pause fails. Passing the view itself as an argument lets its own string form identify it, and a null view formats as "null" instead of throwing, so the logging introduces no new failure. A subclass that overrides onViewTapped without calling super will not produce the stop line, which is right, as it may not stop anything.

Several classes extend this one, among them BaseItemPresenter and TouchParentalCodeControl, so a fixed tag alone would not say which control is speaking. A small private helper prefixes every message with the runtime class name and an identity hash, which separates two instances of the same class. The tag stays the same for all of them, so one switch covers the family. Keeping the helpers private means no subclass gains anything it could come to depend on.

The helper asks Log.isLoggable before it formats. Debug is below the platform's default threshold, so an ordinary device stays quiet until the tag's level is lowered, and describing a view costs nothing until then. The format strings use only %s, so numbers do not pick up locale-specific digits. Visibility gets a name instead of a raw integer; INVISIBLE has to be covered because getVisibilityWhenShown can be overridden, and a subclass may well return it.

A test should pin behaviour first: all four tap combinations with the resulting hide or setControlVisible call, scheduleHide every time and a true result, then both muted values against a missing overlay, a portrait-capable one and one that is not, checking the visibility of both sets. Those expectations must hold with logging on and off. On top of that, with the tag at debug level, I would check that each tap outcome gives its own message and that a missing overlay reads differently from one that cannot rotate.

@@ -7,6 +7,7 @@
  */
 package app.player.view;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,11 @@
 public abstract class TouchControlBase extends BaseTouchControl
 {
   /**
+   * Shared by all subclasses; "setprop log.tag.TouchControlBase DEBUG" on the device turns the
+   * messages on.
+   */
+  private static final String TAG = "TouchControlBase";
+  /**
    * Image shown on every registered image view while muted; inactiveImageRes is shown while not
    * muted.
    */
@@ -50,6 +56,7 @@
         @Override
         public final void onClick(View view)
         {
+          TouchControlBase.this.logControl("image view tapped, pausing playback: %s", view);
           TouchControlBase.this.onControlClicked();
           TouchControlBase.this.scheduleHide();
           TouchControlBase.this.mediaPlayer.pause();
@@ -100,19 +107,28 @@
 
     int shownVisibility = getVisibilityWhenShown();
     FullscreenOverlay overlay = this.mediaPlayer.getPlaybackTracker();
+    boolean canRotate = overlay != null && ((ActivityOverlayController) overlay).canRotatePortrait();
     // Images appear only when an overlay exists and can rotate to portrait; otherwise they are
     // GONE.
-    int imageVisibility = (overlay != null && ((ActivityOverlayController) overlay).canRotatePortrait()) ? shownVisibility : View.GONE;
+    int imageVisibility = canRotate ? shownVisibility : View.GONE;
     setAllVisibility(this.imageViews, imageVisibility);
+    logControl("muted=%s, overlay %s: %s image views get image 0x%s and become %s",
+        muted, overlayState(overlay, canRotate), this.imageViews.size(),
+        Integer.toHexString(imageRes), visibilityName(imageVisibility));
 
     // Clickable views are visible only when muted and there is no portrait-capable overlay.
     int clickableVisibility = View.GONE;
+    String currentState = "not consulted";
     if (muted)
     {
       FullscreenOverlay currentOverlay = this.mediaPlayer.getPlaybackTracker();
-      clickableVisibility = (currentOverlay != null && ((ActivityOverlayController) currentOverlay).canRotatePortrait()) ? View.GONE : View.VISIBLE;
+      boolean currentCanRotate = currentOverlay != null && ((ActivityOverlayController) currentOverlay).canRotatePortrait();
+      clickableVisibility = currentCanRotate ? View.GONE : View.VISIBLE;
+      currentState = overlayState(currentOverlay, currentCanRotate);
     }
     setAllVisibility(this.clickableViews, clickableVisibility);
+    logControl("muted=%s, overlay %s: %s clickable views become %s",
+        muted, currentState, this.clickableViews.size(), visibilityName(clickableVisibility));
   }
 
   public boolean onSingleTap(MotionEvent event)
@@ -120,10 +136,23 @@
     // While the controls are visible, a tap hides them only when touch is disabled; while they are
     // hidden, a tap shows them only if the surface is visible. The hide timer is rescheduled in
     // either case, and the tap is always consumed.
-    if (isControlVisible() && isTouchDisabled())
-      hide();
-    else if (!isControlVisible() && isSurfaceVisible())
+    if (isControlVisible())
+    {
+      if (isTouchDisabled())
+      {
+        logControl("single tap hides the controls");
+        hide();
+      }
+      else
+        logControl("single tap leaves the controls visible, touch is not disabled");
+    }
+    else if (isSurfaceVisible())
+    {
+      logControl("single tap shows the controls");
       setControlVisible(true);
+    }
+    else
+      logControl("single tap leaves the controls hidden, surface is not visible");
     scheduleHide();
     return true;
   }
@@ -131,7 +160,32 @@
   public void onViewTapped(View view)
   {
     // Stops playback, whereas a tap on an image view only pauses it.
+    logControl("view tapped, stopping playback: %s", view);
     this.mediaPlayer.stop();
+  }
+
+  /**
+   * Writes a debug message led by the concrete class and identity of this control. The message is
+   * formatted only when debug logging is on for the tag.
+   */
+  private void logControl(String format, Object... args)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + String.format(format, args));
+  }
+
+  private static String overlayState(FullscreenOverlay overlay, boolean canRotatePortrait)
+  {
+    if (overlay == null)
+      return "missing";
+    return canRotatePortrait ? "portrait-capable" : "not portrait-capable";
+  }
+
+  private static String visibilityName(int visibility)
+  {
+    if (visibility == View.VISIBLE)
+      return "VISIBLE";
+    return visibility == View.GONE ? "GONE" : "INVISIBLE";
   }
 
   /**
